When a document can't be shown, because its format is unsupported or opening it throws, the only sign is a short toast. Once that fades, the user is left with an empty screen and no hint of what went wrong or which file it was. Keep the toast, but also leave a lasting on-screen explanation that names the file and the reason, in place of the empty viewer.

Opening a document can fail in two ways here. If canOpen is false, openFile is never called and a toast says 不支持的文件格式. If openFile throws, the exception is logged and a toast says 文件打开失败. Both toasts use LENGTH_SHORT, so they disappear quickly, and nothing else on the screen changes. The comment above the try even says that the activity stays up with an empty reader. Anyone who looks away for a moment comes back to a blank page that could just as well be a slow load.

I want the failure to be part of the page. The simplest way is to take the reader out of container and put a centred TextView there with the file name on one line and the reason on the next. Finishing the activity would also get rid of the blank page, but it would throw the user back with only the toast as explanation, and the present code deliberately keeps the screen open. A dialog would need dismissing and would leave the same emptiness behind it. Since both branches need the same treatment, one private method taking the File and the reason can serve them, and it can show the toast too, so the two wordings cannot drift apart.

Take /data/docs/plan.dwg and suppose the reader rejects it. Today the user gets the toast 不支持的文件格式 and then an empty reader. Afterwards the same toast appears, and the page keeps showing plan.dwg with 不支持的文件格式 beneath it. For /data/docs/a.docx, where canOpen is true but openFile throws, today's toast is 文件打开失败 over an empty reader; afterwards the page also keeps a.docx and 文件打开失败. If openFile returns normally, the new method is never reached and the reader stays where it is.

I use only file.getName(), because the full storage path means nothing to a user and would wrap badly. The readerView field keeps its reference when the view is detached, which matters because teardown probably still calls the reader; I should check that. The message asks for the full width and height of container, so centring works as long as container itself fills the page, which the layout probably ensures. A failure that openFile swallows without throwing still goes unnoticed, since reader events are ignored; that is a separate matter. The comment about the empty reader becomes false and has to be reworded, and TextView needs an import.

EcommerceActivity starts this screen with an ordinary Intent, and it needs no change because nothing new is expected from the launcher. A test should pin down three cases: a rejected format leaves a text containing the file name and 不支持的文件格式, a throwing openFile leaves one with 文件打开失败, and in both the toast still appears and the reader is no longer in container. A document that opens should add no message at all.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -57,17 +58,31 @@
 
         Log.e("TBSREADER@@@@@", file.getName() + "文件格式:" + extension + "预加载结果" + canOpen);
         if (canOpen) {
-            // A failure while opening is logged and turned into a "file open failed" toast, so the
-            // activity stays on screen, with an empty reader, rather than crashing.
+            // A failure while opening is logged and reported as "file open failed", so the activity
+            // stays on screen, with a message in place of the reader, rather than crashing.
             try {
                 readerView.openFile(bundle);
             } catch (Exception e) {
                 Log.e("TBSREADER@@@@@", e.toString());
-                Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
+                showFailure(file, "文件打开失败");
             }
         } else {
-            Toast.makeText(context, "不支持的文件格式", Toast.LENGTH_SHORT).show();
+            showFailure(file, "不支持的文件格式");
         }
+    }
+
+    /**
+     * Shows the reason as a toast and then replaces the empty reader with a centred message that
+     * stays on screen, made of the file name and the reason on separate lines. The reader is only
+     * detached from the container; the field keeps its reference.
+     */
+    private void showFailure(File file, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        container.removeView(readerView);
+        TextView message = new TextView(this);
+        message.setText(file.getName() + "\n" + reason);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
